HitItemPicker spells out several of its rules more than once. Whether a set of item types covers a given type is a long expression that names the type twice at every check. The bend lookup on an edge is written for both accepting and collecting hits, the radius test for bends appears in two collecting passes, and the enumerator chooses its starting type in two places. Someone changing a rule can easily miss a copy and make picking inconsistent. Each of these rules should exist once, with the same hits, order, duplicates and null handling as today.

The most visible repetition is the type check. Each one has the shape GraphItemTypes.NODE.equals(type.and(GraphItemTypes.NODE)), with the constant written twice. It occurs in acceptsHit for ALL, PORT, NODE, BEND, EDGE, NODE_LABEL and EDGE_LABEL, and again in the collecting code against typesToCheck. If the two constants in one of these ever differ, the code still compiles and simply answers wrongly, which is the sort of mistake a reader skims past.

The second repetition is the bend lookup. For an edge, acceptsHit asks for an IBendSelectionTester, checks it for null, calls getHitBend and checks that result for null. The edge pass of the collecting code goes through the same four steps with other variable names. Only the last action differs: one stores the bend in pickResult.value and returns true, the other adds it to hits.

The third is the radius test. Both the edge pass and the separate bend pass iterate over the bends of an edge, convert each location with PointExtensions.toPointD and add the bend when canvasPoint.hits says it is within the radius. Only the first copy has a comment explaining what counts as a hit. The fourth is in the enumerator, where the constructor and reset both take the first type from typesEnumerator or fall back to NONE.

I want one small helper per rule. The type check becomes includes(types, flag), which returns flag.equals(types.and(flag)). That is the same expression in the same direction, so equals is still called on the constant and the argument is still the result of and. It is a static method of the picker, so both acceptsHit and the nested hit tester can use it.

The direction matters because of ALL. A comment in acceptsHit says that a type containing every flag accepts any hit unchanged. A looser check, such as asking whether the intersection differs from NONE, would make ALL match a type of NODE alone, and every edge or label would then be accepted when only nodes are requested. Keeping the equality against the whole flag avoids that, and the helper's comment says that all of the flag has to be contained.

For the bend lookup I add findHitBend, which takes the edge, the context and the location and returns the bend or null. A missing tester and a tester that finds nothing both give null, and both existing copies already treat those two cases alike. The context != null condition stays in acceptsHit, because it decides whether bend replacement is attempted at all. With a null context an edge can still only be accepted as an edge.

That guard is worth keeping in view, since callers do pass null as the context when they pick. Moving it into the helper would work too, but it would then cover the collecting code as well, which reads getHitTestRadius from its context and so already relies on having one. The guard also sits beside the matching one for ports, and I prefer to leave the two branches looking alike.

The radius test becomes addBendsInRadius, which takes the edge, the point, the radius and the hits. I pass the radius rather than the context so that each pass still reads it once before its loop. The comment about what counts as a hit moves into the helper, where it explains both passes.

It is tempting to go further and merge the two bend passes, because a bend can land in hits several times. I leave that alone. The edge pass runs only when getSelection() is not null, while the later pass tests the radius without that condition, so dropping either would change what is found in some setup. The duplicates also reach anyone enumerating the hits, so removing them would be a change of results, not a tidy-up.

A concrete case helps here. Take the point (10, 10), a radius of 3 and an edge with one bend at (12, 10), with a selection present, both the edge and bend types being collected, and a bend tester that reports this bend. Today the edge pass adds the bend once through the tester and once through the radius loop. The bend pass then adds it once more if its IHitTestable is hit, and once more through its own radius loop. With the helpers the same calls happen in the same sequence, so the list holds the same three or four entries in the same positions.

For acceptsHit, take an edge whose tester reports that bend, a non-null context, and a requested type of BEND. The present code puts the bend in pickResult.value and returns true, and so does the new code. With a requested type of EDGE, the intersection with BEND does not equal BEND, so the lookup is skipped and the edge is accepted as itself, before and after.

In the enumerator I add startWithFirstType and call it from the constructor and from reset. It advances typesEnumerator once and sets currentType to that type or to NONE. For an empty types array both places give NONE, as now. For an array of NODE and EDGE both give NODE. In the constructor the call comes before context is assigned, which is safe because the method touches only typesEnumerator and currentType, and typesEnumerator is already set on the line above.

I do not extend that helper to the step that moves on to a later type. Running out of types midway is a different situation from starting with none, and folding the two together would force currentType to NONE at a point where that has to be checked separately. In the label branch I change only the checks and keep its structure, including the explicit false for an owner that is neither a node nor an edge.

Tests that supply their own hit tester probably do not reach the default collecting code. I would therefore pin that down with a graph holding one bent edge, asserting the full sequence of hits including repeats, once with a selection and once without. Two more cases are worth having: an edge picked for BEND with and without a context, and an enumerator that yields the same items after reset as it does the first time, including none for an empty types array.

@@ -121,13 +121,13 @@
   private static boolean acceptsHit(IModelItem item, GraphItemTypes type, PointD queryLocation, ObjectReference<IModelItem> pickResult, IInputModeContext context) {
     // A type containing every flag accepts any hit item unchanged, without port or bend
     // replacement.
-    if (GraphItemTypes.ALL.equals(type.and(GraphItemTypes.ALL))) {
+    if (includes(type, GraphItemTypes.ALL)) {
       return true;
     }
 
     if (item instanceof INode) {
       // Port replacement needs a context; with a null context a node is only accepted as a node.
-      if (GraphItemTypes.PORT.equals(type.and(GraphItemTypes.PORT)) && context != null) {
+      if (includes(type, GraphItemTypes.PORT) && context != null) {
         IPortSelectionTester service = ((INode) item).lookup(IPortSelectionTester.class);
         if (service != null) {
           IPort port = service.getHitPort(context, queryLocation);
@@ -138,35 +138,48 @@
         }
       }
       // A node whose ports are not hit still counts if NODE is requested.
-      return GraphItemTypes.NODE.equals(type.and(GraphItemTypes.NODE));
+      return includes(type, GraphItemTypes.NODE);
     } else if (item instanceof IEdge) {
-      if (GraphItemTypes.BEND.equals(type.and(GraphItemTypes.BEND)) && context != null) {
-        IBendSelectionTester service = ((IEdge) item).lookup(IBendSelectionTester.class);
-        if (service != null) {
-          IBend bend = service.getHitBend(context, queryLocation);
-          if (bend != null) {
-            pickResult.value = bend;
-            return true;
-          }
-        }
-      }
-      return GraphItemTypes.EDGE.equals(type.and(GraphItemTypes.EDGE));
+      if (includes(type, GraphItemTypes.BEND) && context != null) {
+        IBend bend = findHitBend((IEdge) item, context, queryLocation);
+        if (bend != null) {
+          pickResult.value = bend;
+          return true;
+        }
+      }
+      return includes(type, GraphItemTypes.EDGE);
     } else if (item instanceof ILabel) {
       ILabel label = (ILabel) item;
       // Labels owned by anything other than a node or edge are never accepted.
       if (label.getOwner() instanceof INode) {
-        return GraphItemTypes.NODE_LABEL.equals(type.and(GraphItemTypes.NODE_LABEL));
+        return includes(type, GraphItemTypes.NODE_LABEL);
       } else if (label.getOwner() instanceof IEdge) {
-        return GraphItemTypes.EDGE_LABEL.equals(type.and(GraphItemTypes.EDGE_LABEL));
+        return includes(type, GraphItemTypes.EDGE_LABEL);
       } else {
         return false;
       }
     } else if (item instanceof IPort) {
-      return GraphItemTypes.PORT.equals(type.and(GraphItemTypes.PORT));
+      return includes(type, GraphItemTypes.PORT);
     } else if (item instanceof IBend) {
-      return GraphItemTypes.BEND.equals(type.and(GraphItemTypes.BEND));
+      return includes(type, GraphItemTypes.BEND);
     }
     return false;
+  }
+
+  /**
+   * Checks whether the given types contain all of the given flag.
+   */
+  private static boolean includes(GraphItemTypes types, GraphItemTypes flag) {
+    return flag.equals(types.and(flag));
+  }
+
+  /**
+   * Returns the bend that the {@link IBendSelectionTester} of the edge reports at the location,
+   * or {@code null} if the edge has no such tester or no bend is hit.
+   */
+  private static IBend findHitBend(IEdge edge, IInputModeContext context, PointD location) {
+    IBendSelectionTester tester = edge.lookup(IBendSelectionTester.class);
+    return tester != null ? tester.getHitBend(context, location) : null;
   }
 
   /**
@@ -281,7 +294,7 @@
       List<IModelItem> hits = new ArrayList<IModelItem>();
       IGraph itemsSource = this.owner.getGraph();
       GraphItemTypes typesToCheck = this.types;
-      if (GraphItemTypes.NODE.equals(typesToCheck.and(GraphItemTypes.NODE))) {
+      if (includes(typesToCheck, GraphItemTypes.NODE)) {
         // Add nodes bottom up if possible
         IEnumerable<INode> nodes;
         // With group nodes, the descendants are listed bottom up; otherwise the graph's own node
@@ -293,7 +306,7 @@
         }
         this.addHits(canvasPoint, nodes, hits);
       }
-      if (GraphItemTypes.EDGE.equals(typesToCheck.and(GraphItemTypes.EDGE))) {
+      if (includes(typesToCheck, GraphItemTypes.EDGE)) {
         // Edges and their bends are only collected when getSelection() is non-null, the same condition
         // addHits checks.
         if (this.owner.getSelection() != null) {
@@ -311,52 +324,54 @@
             }
             // A bend can be added more than once: by the bend tester, by the radius test here, and
             // again in the separate bend pass below.
-            if (GraphItemTypes.BEND.equals(typesToCheck.and(GraphItemTypes.BEND))) {
-              IBendSelectionTester tester = edge.lookup(IBendSelectionTester.class);
-              if (tester != null) {
-                IBend bend = tester.getHitBend(context, canvasPoint);
-                if (bend != null) {
-                  hits.add(bend);
-                }
+            if (includes(typesToCheck, GraphItemTypes.BEND)) {
+              IBend bend = findHitBend(edge, context, canvasPoint);
+              if (bend != null) {
+                hits.add(bend);
               }
-              for (Iterator bendIterator = edge.getBends().iterator(); bendIterator.hasNext(); ) {
-                IBend bend = (IBend) bendIterator.next();
-                // A bend counts as hit when the point lies within the hit test radius of its
-                // location.
-                if (canvasPoint.hits(PointExtensions.toPointD(bend.getLocation()), radius)) {
-                  hits.add(bend);
-                }
-              }
+              addBendsInRadius(edge, canvasPoint, radius, hits);
             }
           }
         }
       }
-      if (GraphItemTypes.NODE_LABEL.equals(typesToCheck.and(GraphItemTypes.NODE_LABEL))) {
+      if (includes(typesToCheck, GraphItemTypes.NODE_LABEL)) {
         this.addHits(canvasPoint, GraphExtensions.getNodeLabels(itemsSource), hits);
       }
-      if (GraphItemTypes.EDGE_LABEL.equals(typesToCheck.and(GraphItemTypes.EDGE_LABEL))) {
+      if (includes(typesToCheck, GraphItemTypes.EDGE_LABEL)) {
         this.addHits(canvasPoint, GraphExtensions.getEdgeLabels(itemsSource), hits);
       }
-      if (GraphItemTypes.PORT.equals(typesToCheck.and(GraphItemTypes.PORT))) {
+      if (includes(typesToCheck, GraphItemTypes.PORT)) {
         this.addHits(canvasPoint, itemsSource.getPorts(), hits);
       }
 
-      if (GraphItemTypes.BEND.equals(typesToCheck.and(GraphItemTypes.BEND))) {
+      if (includes(typesToCheck, GraphItemTypes.BEND)) {
         // Add bends
         double radius = context.getHitTestRadius();
         for (Iterator edgeIterator = itemsSource.getEdges().iterator(); edgeIterator.hasNext(); ) {
           IEdge edge2 = (IEdge) edgeIterator.next();
           this.addHits(canvasPoint, edge2.getBends(), hits);
-          for (Iterator bendIterator = edge2.getBends().iterator(); bendIterator.hasNext(); ) {
-            IBend bend = (IBend) bendIterator.next();
-            if (canvasPoint.hits(PointExtensions.toPointD(bend.getLocation()), radius)) {
-              hits.add(bend);
-            }
-          }
+          addBendsInRadius(edge2, canvasPoint, radius, hits);
         }
       }
 
       return Bridge.wrapIterable(hits);
+    }
+
+    /**
+     * Adds the bends of the given edge that lie close to the given location to the given hits.
+     * @param edge The edge whose bends are tested.
+     * @param canvasPoint The location to find bends at.
+     * @param radius The hit test radius.
+     * @param hits The hits to which bends should be added.
+     */
+    private static void addBendsInRadius(IEdge edge, PointD canvasPoint, double radius, Collection<IModelItem> hits) {
+      for (Iterator bendIterator = edge.getBends().iterator(); bendIterator.hasNext(); ) {
+        IBend bend = (IBend) bendIterator.next();
+        // A bend counts as hit when the point lies within the hit test radius of its location.
+        if (canvasPoint.hits(PointExtensions.toPointD(bend.getLocation()), radius)) {
+          hits.add(bend);
+        }
+      }
     }
 
     /**
@@ -435,12 +450,7 @@
         this.filter = filter;
         this.typesEnumerator = CollectionExtensions.getEnumerator(Bridge.wrapIterable(types));
 
-        // With an empty types array the enumerator starts at NONE and yields nothing.
-        if (this.typesEnumerator.moveNext()) {
-          this.currentType = (GraphItemTypes) this.typesEnumerator.current();
-        } else {
-          this.currentType = GraphItemTypes.NONE;
-        }
+        startWithFirstType();
 
         this.context = context;
       }
@@ -483,6 +493,14 @@
         this.typesEnumerator.reset();
         // Reset must re-prime the first type, as the constructor does, or the next moveNext would
         // skip it.
+        startWithFirstType();
+      }
+
+      /**
+       * Makes the first type the current one. With an empty types array the enumerator starts at
+       * NONE and yields nothing.
+       */
+      private void startWithFirstType() {
         if (this.typesEnumerator.moveNext()) {
           this.currentType = (GraphItemTypes) this.typesEnumerator.current();
         } else {
